Pressing Cancel in the progress dialog of the platform import wizard is handled as if something went wrong. The cancellation is written to the error log as an exception, and the wizard closes at once, as though the import had finished. A cancel is the user's own choice and should not show up in the error log. It should also leave the wizard open, so the user can change the selection and run the import again. That matches how a refused uninstall confirmation already behaves. If plugins were imported before the cancel, the restart suggestion must still appear.

performFinish runs the import through a ProgressMonitorDialog. The second argument of run is true, so the Cancel button is live. When the user presses it, the dialog reports the cancellation as an InterruptedException. The present catch block hands that exception to Activator.log, so a normal user action lands in the error log as if it were a fault. The method then falls through to the restart check and returns true. Returning true from performFinish closes the wizard. The inline comment even says "An interruption is only logged, and finish still returns true, so the wizard closes", so this is consistent, but it is the wrong outcome.

Take an example. The user checks two platforms, confirms the uninstall prompt, and presses Cancel while the first one is importing. Today the log gains an InterruptedException entry and the wizard disappears. The user now has to reopen it from scratch and check the records again to finish the job. With the fix, nothing is logged, performFinish returns false, and the wizard stays open with the page as the user left it. The user can press Finish again straight away.

The method already has a way to keep the wizard open. When checkExistsAndUninstallPlatForms returns null, the code returns false, and the existing comment says this "cancels the finish and keeps the wizard open". A canceled progress run is the same kind of event: the user backed out. So I treat it the same way. I don't need a new dialog or a new message for this. Reporting a cancel with its own dialog would also need a new message text, and ImportMessages offers only the error title for this purpose.

I record the cancel in a local boolean that starts false, set it to true in the InterruptedException branch, and return its negation at the end. I do not return early from the catch block. The restart check below it still has to run. The operation may have imported or refreshed some plugins before the cancel reached it, and then op.getImportedPluginsList() is true. In that case PluginsToolBox.askToRestart must still be offered, or the workbench keeps running with stale plugins. So in the example, if the first platform had already brought in plugins, the user still sees the restart prompt, and then the wizard stays open instead of closing.

The InvocationTargetException branch stays as it is. An ImportException is still shown as a warning, any other failure is still logged and shown as an error, and in both cases finish still returns true, so those comments stay accurate. A real failure is different from a cancel. The user has already been told what went wrong, and keeping the wizard open would invite a blind retry of the same failing import.

Some states need care. By the time the import starts, UninstallPlatforms has probably already removed the clashing installs the user confirmed. A cancel can therefore leave those platforms uninstalled and not yet reimported. Keeping the wizard open is better here than closing it, because the user can finish again right away. On that second finish the uninstall check probably finds no clash for the records it already removed, so it should not ask again. That still has to be checked against UninstallPlatforms. saveWidgetValues is called again on the second finish, which is harmless.

Some comments have to follow the code. The file header describes the cancelable progress dialog and should say that cancelling keeps the wizard open. The comment at the run call must stop saying that an interruption is logged and closes the wizard. The comment above the restart check should also mention that a canceled run can still reach the prompt. Callers are unaffected. PlatformsPreferencePage constructs the wizard directly, and the JPF, XPF and VD wizards subclass it. None of them depend on performFinish closing the wizard after a cancel, and the constructor and fields stay as they are.

A test should drive performFinish with an operation whose run throws InterruptedException. It should check that performFinish returns false and that Activator.log is never called. A second case should set the imported-plugins flag, cancel the run, and check that askToRestart is still reached. A third case should check that a run ending in InvocationTargetException still returns true.

@@ -3,7 +3,8 @@
  * architecture. The constructor binds the wizard to a named dialog-settings section, and addPages
  * builds the page from the stored title, description and import manager. performFinish saves the
  * page's widget values and lets UninstallPlatforms confirm and remove clashing installs. It then
- * runs the import in a cancelable progress dialog on a separate thread. The page must exist before
+ * runs the import in a cancelable progress dialog on a separate thread. Cancelling that dialog keeps
+ * the wizard open so the selection can be adjusted and the import run again. The page must exist before
  * performFinish runs, because finish reads its checked records and its importHelper.
  */
 package com.fenreren.microej.workbench.std.import_;
@@ -99,13 +100,16 @@
 		ImportOperation importJavaPlatformsOperation = new ImportOperation(arch, this.mainPage.importHelper, confirmedJavaPlatForms);
 		ImportJavaPlatformAndPluginsOperation op = new ImportJavaPlatformAndPluginsOperation(arch, confirmedJavaPlatForms, importJavaPlatformsOperation);
 		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(getShell());
+		// Set when the user presses Cancel in the progress dialog: the finish is then abandoned
+		// and the wizard stays open.
+		boolean canceled = false;
 		try {
 			// The first argument forks the operation off the UI thread and the second makes it
-			// cancelable. An interruption is only logged, and finish still returns true, so the
-			// wizard closes.
+			// cancelable. A cancellation surfaces as an InterruptedException; it is the user's
+			// choice and not a failure, so it is neither logged nor reported as an error.
 			progressMonitorDialog.run(true, true, op);
 		} catch (InterruptedException e) {
-			Activator.log(e);
+			canceled = true;
 		} catch (InvocationTargetException e) {
 			// An ImportException message is shown to the user as a warning. Any other
 			// failure is logged and shown as an error, and finish still returns true.
@@ -121,12 +125,15 @@
 		}
 		
 		// This is checked whatever the outcome of the run above, so a run that ended with an
-		// exception still reaches the restart prompt when the flag is set.
+		// exception, or that was canceled after some plugins were already imported, still
+		// reaches the restart prompt when the flag is set.
 		if (op.getImportedPluginsList()) {
 			// plugins have been imported/refreshed, suggest the user to restart
 			PluginsToolBox.askToRestart(getShell());
 		}
-		return true;
+		// A canceled run keeps the wizard open, as a null result from the uninstall check does,
+		// so the user can adjust the selection and finish again.
+		return !canceled;
 	}
 
 }
